The rewards screen can only refresh everything at once. Receipts, the rewards overview and customer savings are fetched one after another, so a caller that wants newer savings has to wait for the receipts and the overview to be fetched again first, and observers of all three get new values. Let a caller ask for just one of these results to be fetched again and published, leaving the other two and the grocery setting as they are. The existing full load must keep its behaviour, including the order in which the results arrive.

Today loadData is the only way to fill receipts, overview and customerSavings. After it sets isGrocery from the customer, it runs three withContext(Dispatchers.IO) blocks in sequence, and each result is assigned before the next fetch starts. That suits the first load of a screen, but it ties the three results together for every later refresh as well.

The cost shows most clearly for savings, which come last. If a caller wants fresh savings now, it calls loadData, which reads the customer, then calls getReceipts, getRewardsOverview and finally getCustomerSavings. Both receipts.value and overview.value are assigned on the way, so their observers fire although nobody asked for those results. With the new reloadSection(Section.SAVINGS), only getCustomerSavings runs and only customerSavings.value is assigned. For receipts the waiting is shorter, but loadData still carries on to the overview and the savings afterwards, while reloadSection(Section.RECEIPTS) stops after the one fetch.

I want one function that takes the result to fetch, with an enum naming the three choices. Three separate public reload functions would also work, but each would need its own launch and its own documentation, and the full load would either repeat the fetches or call three helpers by name. With the enum, a private suspend function, fetchSection, holds the mapping from a section to its repository call and its LiveData, and both the full load and the single reload go through it. The fetch code then exists once, so the two paths cannot drift apart.

Another option is a parameter on loadData that selects what to load. I prefer to leave that signature alone. The rewards activity calls loadData() with no arguments, and that call keeps its meaning without any default value. A parameter would also raise the question of whether a partial load reads the customer, and a separate function answers that more plainly: it does not.

The order of the full load needs care, because the present comment promises that overview is not set until receipts has been. The loop in loadData goes over Section.values(), which follows declaration order, so the enum has to list RECEIPTS, OVERVIEW and SAVINGS in exactly that sequence. Since fetchSection is a suspend function, the loop does not move on until the current value has been assigned, just as the inline blocks behave now. The order of the enum values now carries meaning, so its comment and the one above the loop should both say so.

A single reload leaves isGrocery untouched. Take a customer with a subscription named "Fuel Plus": loadData sets isGrocery to false, and reloading the receipts afterwards keeps it false. If a caller reloads a section before any full load has read the customer, isGrocery is still true, its initial value. That is a limit worth documenting on the property, and a caller that needs the subscription type refreshed should go on using loadData.

Some behaviour carries over to the new path unchanged. Whatever body the repository returns is assigned directly, so if it is null after a failed request, a reload replaces the earlier value with null, as a second loadData would. Two overlapping requests for the same section are not coordinated either: the one that finishes last decides the value, which already holds for two overlapping loadData calls. Like loadData, reloadSection returns the Job from launch, so a caller can tell when the reload has finished.

A test with a fake repository should pin down two things. A full load should call getReceipts, getRewardsOverview and getCustomerSavings once each and in that order, with all three LiveData objects set. A reload of each section should make only its own repository call, assign only its own LiveData, and leave a previously false isGrocery false. How easily a fake can be put in place of repo still has to be checked, since the tests would have to supply it from outside the view model.

@@ -2,7 +2,8 @@
  * Loads a loyalty customer's receipts, rewards overview and savings through LoyaltyRepository and
  * publishes each into its own LiveData for observers. loadData first reads the customer to set
  * isGrocery, then fetches the three results one after another on the IO dispatcher and assigns
- * each back on the viewModelScope context. PDF and reward-history requests go straight to the
+ * each back on the viewModelScope context. reloadSection fetches a single one of them again and
+ * leaves the rest alone. PDF and reward-history requests go straight to the
  * repository, which answers through the caller's callback.
  */
 package valrara.cms.base.viewmodels
@@ -32,7 +33,7 @@
     internal val repo: LoyaltyRepository by lazy { LoyaltyRepository(app) }
 
     /**
-     * Stays true until loadData has read the customer.
+     * Stays true until loadData has read the customer. reloadSection does not change it.
      */
     var isGrocery: Boolean = true
 
@@ -48,15 +49,31 @@
         // a null customer or subscription list leaves it true.
         isGrocery = customer?.RewardSubscriptions?.none { c -> c.name.lowercase(Locale.US).contains("fuel") } ?: true
 
-        // Each fetch waits for the one before it, so overview is not set until receipts has been.
-        receipts.value = withContext(Dispatchers.IO) {
-            repo.getReceipts().body
+        // Follows the declaration order of Section. Each fetch waits for the one before it, so
+        // overview is not set until receipts has been.
+        for (section in Section.values()) {
+            fetchSection(section)
         }
-        overview.value = withContext(Dispatchers.IO) {
-            repo.getRewardsOverview().body
-        }
-        customerSavings.value = withContext(Dispatchers.IO) {
-            repo.getCustomerSavings().body
+    }
+
+    /**
+     * Fetches one result again and publishes it, without reading the customer or the other results.
+     */
+    fun reloadSection(section: Section) = viewModelScope.launch {
+        fetchSection(section)
+    }
+
+    private suspend fun fetchSection(section: Section) {
+        when (section) {
+            Section.RECEIPTS -> receipts.value = withContext(Dispatchers.IO) {
+                repo.getReceipts().body
+            }
+            Section.OVERVIEW -> overview.value = withContext(Dispatchers.IO) {
+                repo.getRewardsOverview().body
+            }
+            Section.SAVINGS -> customerSavings.value = withContext(Dispatchers.IO) {
+                repo.getCustomerSavings().body
+            }
         }
     }
 
@@ -67,4 +84,13 @@
     fun getRewardHistory(callback: GenericCallback) = viewModelScope.launch {
         repo.getCustomerRewardHistory(callback)
     }
+
+    /**
+     * The results loadData publishes, declared in the order it fetches them.
+     */
+    enum class Section {
+        RECEIPTS,
+        OVERVIEW,
+        SAVINGS
+    }
 }
